The voice changer mapping only works in one direction. It turns this API's AudioChangerType into the numbered SDK voice changer constant, but nothing turns an SDK constant back into an AudioChangerType. Any code holding an SDK value, for example one read back from the audio effect manager or saved by an older path, has to keep its own copy of the twelve pairs, and that copy can drift. The mapper should offer the reverse translation as well, with exactly the same pairs, so that converting there and back always gives the original type.

Today the class has one static method, toVoiceChangerType, which switches over AudioChangerType and returns the matching TXAudioEffectManager.TXVoiceChangerType. The twelve cases pair NONE with TXLiveVoiceChangerType_0 and so on up to ETHEREAL with TXLiveVoiceChangerType_11. A null argument fails at the switch with a NullPointerException, and the default branch throws NoWhenBranchMatchedException. The store calls this method when a changer type is set and again on reset, so the store always pushes values toward the SDK and never reads them back.

What is missing is the opposite direction. The mapper is the one place that knows which SDK number belongs to which named changer. If another part of the program needs to show or restore the current changer from an SDK constant, it has nowhere to ask and would have to repeat the table. Two copies of twelve pairs are easy to get out of step, and a mismatch would only show up as the wrong voice name in the interface. The reverse belongs next to the forward mapping, so that both halves of the table sit in one file and can be read side by side.

I write it as a second explicit switch, fromVoiceChangerType, taking a TXVoiceChangerType and returning an AudioChangerType. The other approaches I considered are to compute the answer from ordinals, or to loop over AudioChangerType.values() and return the first one whose forward mapping matches. The ordinal approach quietly depends on both enums being declared in the same order. That holds for the names today, but nothing in this file enforces it, and the forward method deliberately names every pair rather than relying on order. The loop avoids a second table, but it is harder to read and it hides which constant has no partner. An explicit switch matches the style of the existing method, keeps every pair in plain sight, and makes the two methods easy to compare one case at a time.

Unknown input is treated the same way in both directions. A constant that is not listed reaches the default branch and throws NoWhenBranchMatchedException instead of falling back to NONE. A silent fallback would hide a new SDK constant behind the "no effect" type and show the wrong state to the user. A null argument throws a NullPointerException at the switch, as it already does in the forward method. The header comment should also say that the class now translates both ways, since it currently describes only the forward mapping.

Nothing existing changes. toVoiceChangerType keeps its signature, its cases and its exceptions, so both calls in the store still compile and still receive the same SDK constants. The new method is additive, needs no new import because TXAudioEffectManager and NoWhenBranchMatchedException are already imported, and is not used by the store yet. The store probably does not need it until it starts reading state back, and I don't wire it in now.

Some examples, with the same values before and after. FATSO goes to TXLiveVoiceChangerType_8 today, and it still does. Passing TXLiveVoiceChangerType_8 to the new method gives FATSO. TXLiveVoiceChangerType_0 gives NONE, and TXLiveVoiceChangerType_11 gives ETHEREAL. Before this change there was no method to call for those three inputs at all.

A test should check the round trip for every value of AudioChangerType.values(): converting to the SDK type and back must give the original value. It should also check a few spot pairs directly, such as TXLiveVoiceChangerType_8 to FATSO and TXLiveVoiceChangerType_0 to NONE, so that a swap of two cases applied in both methods still gets caught. A null argument to the new method should throw NullPointerException.

@@ -2,7 +2,8 @@
  * Translates this API's voice changer choice into the numbered TRTC voice changer constant.
  * AudioEffectStoreImpl uses it when a changer type is set and on reset. The twelve listed types
  * map one-to-one in order, from NONE to TXLiveVoiceChangerType_0 up to ETHEREAL to
- * TXLiveVoiceChangerType_11.
+ * TXLiveVoiceChangerType_11. The same twelve pairs are also translated back, from a TRTC constant
+ * to this API's type, so that converting one way and then the other always returns the original.
  */
 package io.trtc.tuikit.atomicxcore.impl.device;
 
@@ -61,4 +62,53 @@
         }
         return type;
     }
+
+    public static final AudioChangerType fromVoiceChangerType(TXAudioEffectManager.TXVoiceChangerType voiceChangerType) {
+        AudioChangerType type;
+        // Mirrors toVoiceChangerType pair for pair, so TXLiveVoiceChangerType_8 gives FATSO.
+        // A null argument throws NullPointerException at this switch.
+        switch (voiceChangerType) {
+            case TXLiveVoiceChangerType_0:
+                type = AudioChangerType.NONE;
+                break;
+            case TXLiveVoiceChangerType_1:
+                type = AudioChangerType.CHILD;
+                break;
+            case TXLiveVoiceChangerType_2:
+                type = AudioChangerType.LITTLE_GIRL;
+                break;
+            case TXLiveVoiceChangerType_3:
+                type = AudioChangerType.MAN;
+                break;
+            case TXLiveVoiceChangerType_4:
+                type = AudioChangerType.HEAVY_METAL;
+                break;
+            case TXLiveVoiceChangerType_5:
+                type = AudioChangerType.COLD;
+                break;
+            case TXLiveVoiceChangerType_6:
+                type = AudioChangerType.FOREIGNER;
+                break;
+            case TXLiveVoiceChangerType_7:
+                type = AudioChangerType.TRAPPED_BEAST;
+                break;
+            case TXLiveVoiceChangerType_8:
+                type = AudioChangerType.FATSO;
+                break;
+            case TXLiveVoiceChangerType_9:
+                type = AudioChangerType.STRONG_CURRENT;
+                break;
+            case TXLiveVoiceChangerType_10:
+                type = AudioChangerType.HEAVY_MACHINERY;
+                break;
+            case TXLiveVoiceChangerType_11:
+                type = AudioChangerType.ETHEREAL;
+                break;
+            default:
+                // Reached only by a constant not listed above; it throws instead of falling back
+                // to NONE, so an unknown engine value is never shown as no effect.
+                throw new NoWhenBranchMatchedException();
+        }
+        return type;
+    }
 }
